When a symptom card is held past the top or bottom edge of the visible list, the screen scrolls by the same fixed distance on every check, however long the card stays there. Moving a card from one end of a long list to the other is therefore slow. Scrolling should speed up gradually while the card stays past the same edge. It should drop back to today's distance when the card returns inside, changes edge or is picked up again. The first scroll must stay as it is now, and one scroll should never skip most of the visible area.

While a card is held, an Rx interval fires every 500 ms and ends up comparing the card's top and bottom with the visible rectangle. If the top is more than 80 dp above the visible top, the container scrolls by -500. If the bottom is more than 16 dp past the visible bottom, it scrolls by 500. Both numbers are literals, so the tenth check past an edge moves the list exactly as far as the first. A short correction and a trip across the whole list get the same pace.

I want to keep that first 500 px step, because it suits small moves, and let later steps grow only while the card remains past the same edge. The obvious input is the interval's own count, which already reaches the subscriber. It measures the wrong thing, though: it starts when the card is picked up, not when it reaches an edge. Someone who holds a card in the middle for five seconds and then drifts to the bottom would get a large jump at once. So I track the run of scrolls itself, with a direction and the length of the latest step.

Another option is to shorten the interval. That speeds up every scroll, including the first, and makes each check more likely to land while the previous smooth scroll is still moving. Scaling the step by how far the card overshoots the edge is also possible, but a finger near the edge of the screen has little room to overshoot, so it would probably give little control. Growing over time needs no extra room from the user.

The growth needs a ceiling. A fixed pixel maximum could exceed the whole visible area on a small or landscape screen, and cards would go by without being seen. I tie the ceiling to half the rectangle's height instead, but never below 500, so the present distance survives on short screens. Each further step adds 250 px until it meets that ceiling.

Take a visible height of 2000 px and a card that is past the bottom limit on four consecutive checks. Today the calls are 500, 500, 500 and 500, which requests 2000 px. With the new behaviour they are 500, 750, 1000 and 1000, which requests 3250 px. Past the top the values are the same with a minus sign. With a visible height of 800 px, half is 400, the ceiling stays at 500, and every step equals today's.

The run has to end at the right moments. A check that finds the card within both limits sets the direction to 0, so the next scroll is 500 again. Moving from one edge to the other changes the direction, which also restarts at 500, so overshooting and coming back begins gently. Picking up a card clears the direction before the timer starts. I do that on selection and not on release, because a check already posted to the main thread could still run just after release and leave a stale direction behind. The new state should only be touched on the main thread: the checks go through runOnUiThread, and the selection callback probably arrives there too, since it comes from a touch.

The two edge conditions keep their thresholds and order, so when scrolling happens does not change, only how far. The comment that promises 500 px in both directions becomes untrue and needs rewording. One thing still has to be checked on a device: whether the held card keeps following the finger after the container moves. If it stays behind, it may fall back inside the limits after a single step, and the run would simply start over at 500.

A test should pin down the sequence for a tall view, the unchanged 500 for a short one, and the return to 500 after an inside check, a change of edge and a new selection. It should also confirm the sign for each direction, since an upward scroll must stay negative as it grows.

@@ -89,6 +89,23 @@
     private Disposable scrollTimer = null;
 
     /**
+     * Distance in px of the first scroll step toward a held card, and how much each further step
+     * in the same direction adds to it.
+     */
+    private static final int SCROLL_STEP_FIRST = 500;
+    private static final int SCROLL_STEP_GROWTH = 250;
+
+    /**
+     * Direction of the current run of scroll steps: -1 is up, 1 is down, 0 means no run.
+     */
+    private int scrollDirection = 0;
+
+    /**
+     * Length in px of the latest scroll step. Only meaningful while scrollDirection is not 0.
+     */
+    private int scrollStep = 0;
+
+    /**
      * Scroll the list a bit so the symptom at the given position is fully shown (if hidden).
      */
     private void scrollToSymptom(int pos) {
@@ -108,13 +125,16 @@
 
         float top = view.getY();
         float bottom = top + view.getHeight();
-        // Scrolls up 500 px when the card's top is more than 80 dp above the visible top, or down
-        // 500 px when its bottom is more than 16 dp past the visible bottom. For example, if 80 dp
-        // were 200 px and the visible top were 1000, a card at y 750 would scroll the view up.
+        // Scrolls up when the card's top is more than 80 dp above the visible top, or down when
+        // its bottom is more than 16 dp past the visible bottom. For example, if 80 dp were 200 px
+        // and the visible top were 1000, a card at y 750 would scroll the view up. The distance
+        // grows while the card stays past the same edge, and starts over once it is back inside.
         if (top < (rect.top - DisplayUtils.dpToPx(this, 80))) {
-            binding.scrollContainer.smoothScrollBy(0, -500);
+            binding.scrollContainer.smoothScrollBy(0, nextScrollBy(-1, rect.height()));
         } else if (rect.bottom + DisplayUtils.dpToPx(this, 16) < bottom) {
-            binding.scrollContainer.smoothScrollBy(0, 500);
+            binding.scrollContainer.smoothScrollBy(0, nextScrollBy(1, rect.height()));
+        } else {
+            scrollDirection = 0;
         }
     }
 
@@ -209,6 +229,22 @@
         }
     }
 
+    /**
+     * Returns the signed distance of the next scroll step. A new direction starts at the first
+     * step. The same direction adds to the previous step, up to half the visible height but never
+     * less than the first step.
+     */
+    private int nextScrollBy(int direction, int visibleHeight) {
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            scrollStep = SCROLL_STEP_FIRST;
+        } else {
+            int maxStep = Math.max(SCROLL_STEP_FIRST, visibleHeight / 2);
+            scrollStep = Math.min(scrollStep + SCROLL_STEP_GROWTH, maxStep);
+        }
+        return direction * scrollStep;
+    }
+
     // Helper to compute measured width at runtime
     private float measureTarget(View view) {
         return view.getMeasuredWidth() + DisplayUtils.dpToPx(this, 12);
@@ -220,6 +256,8 @@
 
     @Override
     public void onSelected(RecyclerView.ViewHolder holder) {
+        // Every hold begins with the first scroll step again.
+        scrollDirection = 0;
         // While a card is held, the list is checked for scrolling every 500 ms on the main
         // thread. The timer keeps firing until onReleased disposes it.
         scrollTimer = Observable.interval(500, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
